When a rider taps confirm in the boarding/alighting station sheet with a pair that can't be accepted, the tap often does nothing visible. Only a missing alighting stop brings up a prompt. A missing boarding stop, or an alighting stop at or before the boarding stop, is refused in silence, so the button looks broken. Every refusal should tell the rider what to correct. Which pairs are accepted must not change.

The confirm branch of onClick reads upPosition and downPosition from the two pages and refuses the pair if downPosition is not greater than upPosition, or if either is -1 or lower. That rule is right. The trouble is inside the refusal: a toast appears only when downPosition is exactly -1. Every other refused pair falls through with no toast, no callback and no dismiss, so the rider taps a button and gets no response at all.

Two ordinary situations end up there. With no boarding stop and alighting at 3, upPosition is -1 and downPosition is 3; the first comparison is false, the last one is true, the pair is refused, and since 3 is not -1 nothing is said. With boarding 3 and alighting 2, or the same stop for both, the first comparison refuses the pair and again nothing is said. The alighting page is told about the boarding pick through setMinPosition, which probably steers riders away from some reversed pairs. How far it does so still has to be checked, but the confirm check exists regardless and should explain itself whenever it fires.

I want the decision and its explanation to come from one place, so a pair can't be refused without a reason. Adding more branches under the existing compound condition would work, but the rule would then be spelled out twice, once to refuse and once to pick the text, and the two could drift apart. Instead a small private method takes both positions and returns the prompt, or null when the pair is fine, and onClick only asks whether there is something to show. Null comes back exactly when both positions are at least 0 and alighting is strictly greater, which is the acceptance rule as it stands.

Order matters when several things are wrong. With nothing chosen, both positions are -1 and today's prompt asks for the alighting stop; I check that one first so this case keeps its text. Then comes the missing boarding stop, and only when both are chosen does the order of the stops matter. So -1 and 3 now gives 请选择上车点, 3 and 2 gives 下车点必须在上车点之后, and 1 and 3 still goes on to the listener. An alighting value below -1, if a page ever returned one, would now get the alighting prompt too instead of silence. The comment above the check says reversed pairs are refused with no message, so it has to be corrected as well.

The accepted path stays as it is: QueryStationActivity registers itself through setOnClickListener and still gets the clicked view with both tags set. A test should pin one pair per outcome: both missing, only boarding missing, equal stops, reversed stops, and a valid pair such as 1 and 3. For the refused ones it should check the toast text and that the listener is not called; for the valid one, that the tags carry 1 and 3 and no toast appears.

@@ -266,6 +266,23 @@
         return behavior;
     }
 
+    /**
+     * Says what is wrong with a chosen pair, or returns null when it can be confirmed. A missing
+     * alighting pick is asked for first, so that is the prompt shown when nothing is chosen.
+     */
+    private String getRefusalMessage(int upPosition, int downPosition) {
+        if (downPosition <= -1) {
+            return "请选择下车点";
+        }
+        if (upPosition <= -1) {
+            return "请选择上车点";
+        }
+        if (downPosition <= upPosition) {
+            return "下车点必须在上车点之后";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon dismisses; any other click is treated as confirm.
@@ -278,12 +295,10 @@
 
                 // A pair is accepted only when both positions are at least 0 and alighting is
                 // strictly greater; boarding 1 with alighting 3 passes, boarding 3 with alighting
-                // 2 is refused with no message, and only an unchosen alighting position (-1) shows
-                // a prompt.
-                if (downPosition <= upPosition || downPosition<=-1 || upPosition<=-1){
-                    if (downPosition == -1){
-                        ToastUtil.showMessage(getContext(), "请选择下车点");
-                    }
+                // 2 is refused. Every refusal shows a prompt saying what to correct.
+                String refusalMessage = getRefusalMessage(upPosition, downPosition);
+                if (refusalMessage != null){
+                    ToastUtil.showMessage(getContext(), refusalMessage);
                 }else if (onClickListener != null) {
                     // The positions travel as view tags under R.id.up_position and
                     // R.id.down_position, so the listener gets them from the view it is passed.
